The author and category rows on a work each sit on one line that scrolls sideways. Whatever does not fit is off screen, and nothing says how many names are there. Both rows should wrap onto further lines instead of scrolling. So that a long list does not fill the screen, show the first four authors and the first six categories, with a control beneath that says how many more there are, opens the full list and folds it again. The opened state should survive rotation. Bookmark buttons must keep their size on narrow screens, and repeated entries must not break a row.

Both rows are a LazyRow with fillMaxWidth, so each is one line high however many entries it has. Entries beyond the width exist only for someone who thinks of dragging the line sideways. If the visible part happens to end neatly between two names, nothing suggests that a third or a seventh author follows. For a list whose purpose is to say who made the work, that is a poor default.

Take a work with seven authors on a phone where two names fit. Today the line shows those two, perhaps a slice of the third, and no count. What I want is that the first four are there without any gesture, wrapped over as many lines as they need, and that a line beneath reads "Ещё 3". Tapping it shows all seven and turns the text into "Свернуть".

The natural replacement is FlowRow from the same foundation layout package that already supplies Row and Column here. It takes the same modifier and the same horizontalArrangement, so the test tags and the 12dp and 14dp spacing carry over. It may still be marked experimental in the version the project builds with, so I opt in on the function. The annotation does no harm if the marker is already gone. Entries have their own vertical padding, so I add no spacing between lines.

I considered keeping the scrolling line and only adding a count or a fade at the edge. That would announce the hidden names but still make the reader drag through them, and it needs scroll state to know when to show the hint. I also considered one author per line when opened. That needs the author entry in two containers, so its body would have to move out into a separate function. With FlowRow, folded and opened differ only in how many entries the loop receives.

FlowRow composes everything it is given, whereas a LazyRow composes only what is near the viewport. The fold limits that cost: until the reader asks for more, at most four authors and six categories are composed. An opened list is composed whole, which should be fine for the number of people and categories a single work probably has. Categories get the higher limit because their entries are just a name, while each author brings a bookmark button along.

The keys go away with the lazy rows. Today author ids are LazyRow keys and the comment warns that they must be distinct, because a lazy list throws when it meets the same key twice. Categories work around the same rule with a string joined from id, href and name, which still collides if an entry is repeated exactly. A plain forEach has no such rule. Two authors with id 7 would make the present row throw once both are composed; in the new one both appear and share the same favorite flag, since that is looked up by id. Folding only ever takes a prefix, so entries keep their positions when the list opens and I see no need for explicit keys.

There is one trap in the change of container. A LazyRow measures its items with unbounded width, so the inner Row always gets all the room it wants. FlowRow passes its own width down as the maximum. The name may take up to 280dp and comes first in the Row, followed by a 3dp gap and the bookmark button, which I take to be 40dp wide as well as high. In a 300dp container a name that fills its cap would leave the button 17dp.

Giving the name weight(1f, fill = false) settles that. The Row then measures the button first and offers the name what is left, so in the same 300dp container the name gets 257dp and ends in an ellipsis a little earlier. Because fill is false, a short name still takes only its own width and the bookmark stays right next to it. The 280dp cap keeps applying on wider screens. The text itself is still the marked name, so no author shows up without the mark.

The state is one boolean per row, and I keep it inside the composable. Favorites belong to the caller because they mean something outside this view; whether a row is folded does not, and lifting it would add parameters that every caller has to wire up. rememberSaveable carries it through rotation. I key it on the author ids, and on the category names for the other row, so that if the same composition is reused for another work its list starts folded. A change in favorites does not touch those inputs, so bookmarking an author in an opened list does not close it.

The control is a small private composable used under both rows. It returns without drawing when the total is at or below the limit, so four authors or six categories look complete and have nothing to tap, while five authors give "Ещё 1". I put it below the flow and not inside it: it then has a fixed place at the start of its own line, and the tagged containers hold nothing but real entries. Its click label names the list, so a screen reader user can tell the two controls apart.

The opening comment has to follow. It speaks of horizontal rows and says that every tap goes back out through a callback, and the fold tap does not. The signature stays as it is, so existing calls should compile unchanged. Any UI test that swipes the tagged rows would need adjusting; whether there is one still has to be checked.

Tests should pin the boundaries: four authors with no control, five with "Ещё 1" and the fifth name absent until the tap, then "Свернуть" and back. The same goes for six and seven categories. Beyond that I would cover a repeated author id rendering twice, the opened state after a restore, a different author list starting folded, and the bookmark button keeping its width beside a very long name in a 300dp container.

@@ -1,22 +1,23 @@
 /*
- * Renders a column of up to two horizontal rows: author names, each with a bookmark toggle, and
+ * Renders a column of up to two wrapping rows: author names, each with a bookmark toggle, and
  * then category names. The lists and the set of favorite ids come in from the caller, and every
- * tap goes back out through a callback, so the caller owns favorite state and navigation. A row is
- * left out when its list is empty.
+ * tap on an entry goes back out through a callback, so the caller owns favorite state and
+ * navigation. Only the folding of long rows is kept here. A row is left out when its list is
+ * empty.
  */
 package ru.dorvolia.android.ui.work
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
@@ -24,6 +25,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,10 +42,15 @@
 import ru.dorvolia.android.ui.components.foreignAgentMarked
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 
+// How many entries a row shows until the reader unfolds it.
+private const val FOLDED_AUTHORS = 4
+private const val FOLDED_CATEGORIES = 6
+
 /**
  * The categories row is optional: when callers pass no categories, only the authors row can
- * appear.
+ * appear. Each row folds on its own, and starts folded again when its list changes.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WorkAuthors(
     authors: List<WorkAuthor>,
@@ -52,9 +62,10 @@
 ) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         if (authors.isNotEmpty()) {
-            LazyRow(Modifier.fillMaxWidth().testTag("work-authors"), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Author ids serve as LazyRow keys, so they must be distinct within the list.
-                items(authors, key = { it.id }) { author ->
+            var authorsExpanded by rememberSaveable(authors.map { it.id }) { mutableStateOf(false) }
+            val shownAuthors = if (authorsExpanded) authors else authors.take(FOLDED_AUTHORS)
+            FlowRow(Modifier.fillMaxWidth().testTag("work-authors"), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                shownAuthors.forEach { author ->
                     val favorite = author.id in favorites
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
                         // The name is capped at 280dp on a single line with an ellipsis, so a long
@@ -63,6 +74,9 @@
                         Text(
                             author.name.foreignAgentMarked(author.foreignAgentNotice),
                             Modifier
+                                // The weight lets the bookmark button take its width first, so a
+                                // long name on a narrow screen gives way and not the button.
+                                .weight(1f, fill = false)
                                 .clickable(role = Role.Button) { onOpen(author) }
                                 .widthIn(max = 280.dp)
                                 .heightIn(min = 40.dp)
@@ -83,13 +97,13 @@
                     }
                 }
             }
+            FoldToggle(authors.size, FOLDED_AUTHORS, authorsExpanded, "авторов") { authorsExpanded = !authorsExpanded }
         }
         if (categories.isNotEmpty()) {
-            LazyRow(Modifier.fillMaxWidth().testTag("work-categories"), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                // The key joins id, href and name, so categories that share an id still get
-                // distinct keys. For example, id 5, href null and name "Поэзия" give
-                // "5:null:Поэзия".
-                items(categories, key = { "${it.id}:${it.href}:${it.name}" }) { category ->
+            var categoriesExpanded by rememberSaveable(categories.map { it.name }) { mutableStateOf(false) }
+            val shownCategories = if (categoriesExpanded) categories else categories.take(FOLDED_CATEGORIES)
+            FlowRow(Modifier.fillMaxWidth().testTag("work-categories"), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                shownCategories.forEach { category ->
                     Text(
                         category.name,
                         Modifier
@@ -105,6 +119,26 @@
                     )
                 }
             }
+            FoldToggle(categories.size, FOLDED_CATEGORIES, categoriesExpanded, "категорий") { categoriesExpanded = !categoriesExpanded }
         }
     }
 }
+
+/**
+ * The line under a row that has more than [limit] entries. It tells how many of the [total]
+ * entries are hidden, or offers to fold the row again. A shorter row gets no such line.
+ */
+@Composable
+private fun FoldToggle(total: Int, limit: Int, expanded: Boolean, entries: String, onToggle: () -> Unit) {
+    if (total <= limit) return
+    Text(
+        if (expanded) "Свернуть" else "Ещё ${total - limit}",
+        Modifier
+            .clickable(onClickLabel = if (expanded) "Свернуть список $entries" else "Показать весь список $entries", role = Role.Button) { onToggle() }
+            .heightIn(min = 40.dp)
+            .padding(vertical = 10.dp),
+        color = DorvoliaColors.goldInk,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
